A home tool card can only be configured from its layout attributes. Once it is on screen, code that holds the card has no supported way to change its icon, title or description, so a card cannot show a fresh result or a new state without callers digging into its inner layout. Let callers replace each of the three independently after construction. An empty text given at runtime should blank that line, and a drawable id of 0 should clear the icon. Cards configured only through XML must look exactly as they do now, including keeping the layout's defaults for unset attributes.

The card does everything in its init block. It looks up the icon, description and title views, keeps them in local vals, passes them to a TitleCardBinding, and applies whatever the attributes supplied. When init finishes, those locals go out of scope, and the binding is a local too. The header comment says as much: the work happens once and the class has no other members. So the cause is simply that nothing on the instance remembers the views that hold its content.

That matters for a card whose description is a natural home for changing information. Suppose a screen has a card titled "Clean" in XML and later wants its description to read "1.2 GB found". Today the card offers no call for that. The caller would have to search the item for R.id.tv_desc, cast the result to TextView and set the text itself, which ties every screen to the ids inside the card's layout. With the new members the caller writes setDesc("1.2 GB found") and the same TextView that init found shows that text, while the title stays "Clean".

I keep the three views as private properties, assigned by the lookups that already exist. The alternative the code suggests is to keep the TitleCardBinding instead, but that would make me rely on the names of its fields, and the views are already at hand under clear names. Exposing the views publicly would be shorter still, yet it would let callers restyle or hide parts of the card, which is more than is needed. The lookups keep their order and their NullPointerException for a missing view, so a broken layout still fails at construction.

For the public side I prefer three plain functions over one that takes everything. A screen that refreshes a description should not have to repeat the icon and title, and a combined call with optional arguments would need a rule for what an omitted argument means. The texts are CharSequence so that styled text works as well as a String. The parameters are non-null, because an empty text already expresses "show nothing".

Empty values are the one place where XML and runtime behaviour differ, and I want that to be deliberate. In init, an empty title fails the isNotEmpty check and the layout's own text stays. At runtime the caller has made an explicit request, so setTitle("") leaves the title blank rather than silently ignoring the call. The same goes for the icon: init skips the image when imgId is -1, whereas setIcon passes its argument straight on, and 0 clears the drawable. The -1 marker belongs to attribute reading only, so the comment on setIcon mentions 0 as the way to clear.

Init itself goes through the new functions inside its existing checks. That gives each piece of content a single place where it is written, and the results for XML are unchanged: a drawable id still reaches setImageResource, and "Clean" still ends up as the title's text. The functions only touch views that are assigned by then, since the lookups come earlier in the same block. The header comment has to change, because its claim about having no other members stops being true. Values set at runtime are not saved by the card, so a screen that is recreated should apply them again.

A test should inflate a card with a title, description and icon and check they appear, then call each setter and confirm that only its own view changes. It should also pin the difference around empties: an empty title attribute keeps the layout's text, while setTitle("") on the same card leaves an empty title. A last case should call setIcon(0) and expect no drawable.

@@ -2,7 +2,8 @@
  * Builds a home-screen tool card from XML attributes. It inflates a card layout into itself,
  * checks that the icon, title and description views exist, and wraps them in a binding. It then
  * gives the card a rounded white background and fills in whichever of icon, title and description
- * were set. All of the work happens once in init; the class has no other members.
+ * were set. Construction happens once in init; afterwards the icon, title and description can
+ * each be replaced through setIcon, setTitle and setDesc.
  */
 package com.file.catcher.ui.custom
 
@@ -25,6 +26,11 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0) {
 
+    // Content views of the card, found in init and kept so that they can be updated later.
+    private val ivIcon: AppCompatImageView
+    private val tvDesc: TextView
+    private val tvTitle: TextView
+
     init {
         // The card is inflated with attachToRoot false and then added by hand, so it becomes a
         // child of this LinearLayout.
@@ -35,9 +41,9 @@
             NullPointerException("Missing required view with ID: " + card.resources.getResourceName(id))
         // Each lookup fails fast with a NullPointerException that names the resource, so a layout
         // that drops or renames one of these views crashes at construction.
-        val ivIcon = AppContextHolder.findChildViewById(R.id.iv_icon, card) as AppCompatImageView? ?: throw missing(R.id.iv_icon)
-        val tvDesc = AppContextHolder.findChildViewById(R.id.tv_desc, card) as TextView? ?: throw missing(R.id.tv_desc)
-        val tvTitle = AppContextHolder.findChildViewById(R.id.tv_title, card) as TextView? ?: throw missing(R.id.tv_title)
+        ivIcon = AppContextHolder.findChildViewById(R.id.iv_icon, card) as AppCompatImageView? ?: throw missing(R.id.iv_icon)
+        tvDesc = AppContextHolder.findChildViewById(R.id.tv_desc, card) as TextView? ?: throw missing(R.id.tv_desc)
+        tvTitle = AppContextHolder.findChildViewById(R.id.tv_title, card) as TextView? ?: throw missing(R.id.tv_title)
         val root = card as ConstraintLayout
         val binding = TitleCardBinding(root, ivIcon, tvDesc, tvTitle, 1)
 
@@ -54,13 +60,28 @@
         binder.setSolidColor(R.color.white)
         // A missing or empty attribute leaves the layout's own default in place.
         if(imgId != -1){
-            ivIcon.setImageResource(imgId)
+            setIcon(imgId)
         }
         if(title.isNotEmpty()){
-            tvTitle.text = title
+            setTitle(title)
         }
         if(desc.isNotEmpty()){
-            tvDesc.text = desc
+            setDesc(desc)
         }
     }
+
+    // Replaces the icon with the given drawable resource; 0 clears it.
+    fun setIcon(resId: Int) {
+        ivIcon.setImageResource(resId)
+    }
+
+    // Replaces the title. Unlike an empty attribute, an empty text here blanks the line.
+    fun setTitle(text: CharSequence) {
+        tvTitle.text = text
+    }
+
+    // Replaces the description. An empty text blanks the line, as in setTitle.
+    fun setDesc(text: CharSequence) {
+        tvDesc.text = text
+    }
 }
